Binding the feedback screen fails badly in two cases. If the layout lacks the confirm view or has it as the wrong type, the exception is thrown after the back button already got a click listener. That listener holds the activity, and nothing removes it, because no binding object is returned to unbind. If binding runs before the activity's layout is set, the error blames the missing 'back' view rather than the missing layout. A failed bind should leave no listeners behind and rethrow the original exception. The no-layout case should get a message naming the real cause.

The two-argument constructor binds step by step. It finds the back view, casts it, stores it in backClickView and attaches a DebouncingOnClickListener that calls target.onViewClicked. Then it looks up the two EditText fields. Last it finds, casts and wires the confirm view. Every Utils lookup throws when an id is missing or the type is wrong. A throw from any step after the back listener is attached leaves things half done. target.back is set and the back view holds an anonymous listener that captures the activity. The exception escapes the constructor, so the caller never gets a binding object and can never call unbind to clean up. The cleanup that unbind does is simply unreachable.

The one-argument constructor has a separate weak spot. It binds against target.getWindow().getDecorView(), and its comment says setContentView must already have run. Nothing checks that. If it has not run, the content frame inside the decor is empty and the first lookup fails. The exception then says the view for "field 'back' and method 'onViewClicked'" is missing. That points at the layout file when the real mistake is the order of calls in the activity.

For the partial bind, I could give each step its own try/catch, but that scatters cleanup over the whole constructor. Instead I move the binding body into a private bindViews method. The constructor calls it inside one try block and catches RuntimeException. The catch clears this.target, undoes whatever was bound, and rethrows the same exception object with the same message. The exception's type and text stay exactly as they are today. The only thing callers notice is that the failed bind leaves nothing attached.

The undo logic already exists in unbind, so I pull it into a releaseBindings method that both paths use. This keeps one list of fields to clear, so a future binding cannot be added to unbind and forgotten in the failure path. The failure path can reach cleanup with only some views bound. So releaseBindings removes a listener only when backClickView or confirmClickView is non-null. Setting the target's fields to null is harmless even if they were never assigned. unbind keeps its "Bindings already cleared." check and its order: null out this.target, clear the fields, then drop the listeners before dropping the view references. The comment explaining that order moves along with the code.

For the decor-view case, the one-argument constructor passes its source through a static requireContentView helper. A static method is allowed inside the this(...) call. The helper looks up android.R.id.content in the decor view. If that is a ViewGroup with no children, it throws IllegalStateException saying FeedBackActivity has no content view and that setContentView must be called before binding. If the content frame is not a ViewGroup or cannot be found, the helper returns the decor unchanged and the usual per-field errors apply, as today. The type stays IllegalStateException, which is probably what the Utils lookups throw as well. Any caller catching that type sees no difference. The constructor comment about setContentView becomes the helper's comment and now explains why the check exists.

I considered wrapping the Utils exception in a new one that names the activity. That would change the exception callers see, and the field descriptions already identify the binding well enough. Keeping the original exception is the smaller and safer change.

Here is an example. Suppose the layout has back, feedbackEdt and feedbackCall, but confirm is missing. Today findRequiredView throws with the description "field 'confirm' and method 'onViewClicked'". At that point target.back is the ImageView and it still has the debouncing listener. With the change the same exception reaches the caller, but target.back, feedbackEdt and feedbackCall are null and the back view has no listener. Second example: the activity constructs the binding before setContentView. Today the failure names 'back'. With the change the message names the missing content view. A fully correct layout binds exactly as before.

One edge case is a confirm view of the wrong type, say an ImageView. Then castView throws after findRequiredView succeeds but before confirmClickView is assigned or a listener is set. confirmClickView is still null, so releaseBindings skips it and removes only the back listener. A wrong-typed back view fails before anything is wired, and cleanup does nothing but clear fields. Inside bindViews the listeners still capture the final target parameter, so onViewClicked works as before.

Tests should inflate a layout missing R.id.confirm. They should check that the exception message still contains "field 'confirm'", that target.back is null, and that clicking the back view does not call onViewClicked. A second test should build the binding from an activity with no content view and check the new message. A third should confirm that calling unbind twice still throws "Bindings already cleared."

@@ -7,6 +7,7 @@
 package com.bravolin.videthe.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,13 +26,38 @@
   private View confirmClickView;
 
   public FeedBackActivity_ViewBinding(FeedBackActivity target) {
-    // Lookups run against the decor view, so setContentView must already have run.
-    this(target, target.getWindow().getDecorView());
+    this(target, requireContentView(target));
+  }
+
+  // Lookups run against the decor view, so setContentView must already have run. Without a content
+  // view every lookup would fail, and the first failure would blame the 'back' id instead of the
+  // missing layout, so that case is reported on its own.
+  private static View requireContentView(FeedBackActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("FeedBackActivity has no content view; call setContentView "
+          + "before binding its views.");
+    }
+    return decor;
   }
 
   public FeedBackActivity_ViewBinding(final FeedBackActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A later lookup failed after earlier views were already bound and given listeners. No
+      // binding object reaches the caller, so unbind can never run; undo that work here so no view
+      // keeps a listener that captures the activity, then rethrow the original failure unchanged.
+      this.target = null;
+      releaseBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final FeedBackActivity target, View source) {
     View view;
     // The description names both the field and the method; it appears in the exception thrown when
     // the id is missing from the layout.
@@ -67,7 +93,13 @@
     // Calling unbind again throws, because target was set to null on the first call.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    releaseBindings(target);
+  }
 
+  // Clears whatever the constructor managed to bind. After a failed bind, views that were never
+  // reached are still null here and are skipped, so the same cleanup serves unbind and a
+  // constructor that failed part way.
+  private void releaseBindings(FeedBackActivity target) {
     target.back = null;
     target.feedbackEdt = null;
     target.feedbackCall = null;
@@ -75,9 +107,13 @@
 
     // Listeners are removed before the references are dropped, so the views stop holding the
     // anonymous listeners, which capture the activity.
-    backClickView.setOnClickListener(null);
-    backClickView = null;
-    confirmClickView.setOnClickListener(null);
-    confirmClickView = null;
+    if (backClickView != null) {
+      backClickView.setOnClickListener(null);
+      backClickView = null;
+    }
+    if (confirmClickView != null) {
+      confirmClickView.setOnClickListener(null);
+      confirmClickView = null;
+    }
   }
 }
